The exported PDF quote lists an area for each line item, but its totals block only goes from the overall direct total to the final price. A client who wants to know what the kitchen costs has to add up rows by hand.

Let a caller ask for a subtotal per area above the direct total, with item counts. Items without an area need their own group. The block must stay compact with many areas or long area names. Leave the breakdown out when there is only one area or when any line amount is not a number. Exports that don't ask for it must not change.

The summary block is built by `buildSummaryLines`, which starts with the direct total, labelled with the overall item count, and the management fee. It always ends with the final total. Nothing in that sequence mentions an area, although each line item carries one. The areas are therefore in the data, but the money is only ever totalled for the whole quote.

That matters because renovation quotes are usually discussed room by room. If the items are 客厅 at 1200.00, 厨房 at 800.50 and 客厅 at 300.00, the present block opens with "直接费合计（共 3 项明细）" and says nothing about how that figure splits. The reader has to find both 客厅 rows, possibly on different pages, and add them.

The natural place for the breakdown is the summary line list itself. The comment in `renderToFile` says the list is built once so that the line count used for the height matches the lines drawn later. If the subtotals are ordinary label and value pairs in that list, the reserved height and the drawing should both follow without a second measuring path. A separate block with its own layouts would need a new height term and extra parameters through the drawing helpers, which is too much machinery for a few lines of text.

I put the subtotals at the top, directly above the direct total, because that is the figure they break down. The bottom is not available in any case. The comment before `return summary` says `drawSummaryBlock` depends on the final total being last in order to style it. Anything appended after that line would take the styling meant for the final total, so inserting at the front is the safe choice.

The switch belongs on `renderToFile`, as a last parameter that defaults to false. `DefaultQuoteExportService` already calls this method for the PDF format, and it keeps compiling and gets the same summary lines as today. I do not want a constructor option, because `QuoteModule` registers a single renderer built with only a dispatchers provider, and a choice made there would apply to every export. Until a caller passes true, nobody sees a difference, so wiring the option to the export screen is separate work.

Grouping uses the trimmed area name, so "客厅" and "客厅 " count as the same room. `groupBy` keeps keys in the order they are first met, which means the subtotals follow the order of the quote and not an alphabetical one. Items with a blank area go under "未分区". Dropping them would leave subtotals that do not add up to all the items, which is worse than an unassigned group.

For the three items above, the new lines give "客厅小计（2 项）" with "¥1500.00" and "厨房小计（1 项）" with "¥800.50", followed by the direct total and the rest as before. At 18pt per line, two extra lines should make the box 36pt taller. The item count in the label follows the wording already used for the direct total, and it lets a reader check the group against the table.

The sums use `BigDecimal`, since binary floating point has no place in a printed price. Addition keeps the larger scale of its operands, so 1200.00 plus 300.00 stays 1500.00 and the trailing zeros survive. I print with `toPlainString`, so an amount can never appear in exponent notation. No rounding happens here, because the export should only restate amounts that are already fixed on the lines.

The line subtotals are probably decimal strings, so a value may fail to parse. Skipping just that item would give an area sum that looks plausible but is too low, and treating it as zero has the same effect. I therefore drop the whole breakdown if any single amount does not parse. The table and the regular totals are unaffected, and the client sees no wrong number. For example, if the 厨房 amount were "待定", no subtotal lines would appear at all, not even the one for 客厅.

A quote with only one area gains nothing from a breakdown, because the single subtotal should just repeat the direct total on the next line. The helper returns an empty list when there are fewer than two groups. That also covers an empty item list, which produces no groups, so a quote without items still gets only the regular lines.

The box also needs a bound on its height. A large house could have twenty named areas, and at 18pt each they would take 360pt before the totals even start. How the planner treats a very tall summary still has to be checked, and I would rather not depend on it. I limit the breakdown to 8 lines. With exactly 8 areas, each one has its own line. With 10 areas, the first 7 are named and the last line reads "其他 3 个区域小计", with the combined item count and sum, so the lines still cover every item.

Long names are the other layout risk. The summary entries are plain label and value strings, and the labels are probably drawn on one line without wrapping, so a very long area name could run into the amount on the right. I shorten names above 20 characters and end them with "…". The shortening happens only when the label is built, after grouping, so two areas whose first 20 characters match are still summed separately, even though their labels look alike.

The comment on `buildSummaryLines` has to change as well, because it promises that the direct total and the management fee come first and that there are 3 to 6 entries. With the option on, the subtotals come first and the count applies only to the regular entries. The description at the top of the file should mention the optional breakdown too, so that a reader does not take the totals block for a fixed set of lines.

Tests should first pin down that leaving the option out gives the same summary lines as today. With it on, I would check the 客厅 and 厨房 example for order, counts and the text "¥1500.00". Further cases are a blank area, a single area, one amount that does not parse, and 8 against 9 areas, where 9 must give 7 named lines plus one for the remaining 2. A name of 21 characters should come out shortened, while one of 20 stays whole. In every case the final total must still be the last entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a quote result into a multi-page PDF file with a title header, a table of line items, a
- * totals block and a footer on every page. renderToFile does the work in three steps. First it
+ * totals block and a footer on every page. The totals block can open with one subtotal per area if
+ * the caller asks for that. renderToFile does the work in three steps. First it
  * builds one StaticLayout per table cell and works out each row's height from those layouts. Then
  * it passes the row heights, header heights and summary height to PdfPaginationPlanner, which
  * returns page positions. Last, it draws each planned page with the same layouts and paints and
@@ -83,11 +84,15 @@
     /**
      * Runs entirely on dispatchers.io and returns the number of pages written. An empty item list
      * still goes to the planner with no rows.
+     *
+     * With includeAreaSubtotals set, the summary box starts with one subtotal line per area. It is
+     * off by default, which leaves the summary box with the quote-wide totals only.
      */
     suspend fun renderToFile(
         quote: QuoteResultDisplay,
         metadata: QuotePdfMetadata,
-        outputFile: File
+        outputFile: File,
+        includeAreaSubtotals: Boolean = false
     ): Int = withContext(dispatchers.io) {
         /**
          * The paints used here to measure text are the same ones used later to draw it.
@@ -118,9 +123,9 @@
         }
         /**
          * Built once, so the summary line count used for the height below matches the lines drawn
-         * later.
-         */
-        val summaryLines = buildSummaryLines(quote)
+         * later. Area subtotals are ordinary entries of this list, so they are counted too.
+         */
+        val summaryLines = buildSummaryLines(quote, includeAreaSubtotals)
         /**
          * A blank note adds nothing; otherwise the note's wrapped height is reserved inside the
          * summary box.
@@ -610,11 +615,20 @@
     }
 
     /**
-     * Always yields the direct total and the management fee first and the final total last.
-     * Discount and tax lines are added in between, giving 3 to 6 entries.
-     */
-    private fun buildSummaryLines(quote: QuoteResultDisplay): List<Pair<String, String>> {
+     * Yields the area subtotals first if they are asked for, then the direct total and the
+     * management fee, and always the final total last. Discount and tax lines are added before the
+     * final total, giving 3 to 6 entries besides the area subtotals.
+     */
+    private fun buildSummaryLines(
+        quote: QuoteResultDisplay,
+        includeAreaSubtotals: Boolean
+    ): List<Pair<String, String>> {
         val summary = mutableListOf<Pair<String, String>>()
+        // The subtotals sit right above the direct total, because that is the figure they break
+        // down.
+        if (includeAreaSubtotals) {
+            summary += buildAreaSubtotalLines(quote.items)
+        }
         summary += "直接费合计（共 ${quote.items.size} 项明细）" to "¥${quote.directTotal}"
         summary += "管理费（${formatPercent(quote.managementFeeRate)}）" to "¥${quote.managementFee}"
         // A discount rate that does not parse is treated as no discount, so no discount lines are
@@ -638,6 +652,64 @@
     }
 
     /**
+     * Sums the line subtotals per area, in the order in which the areas first appear in the quote.
+     * Returns an empty list when there are fewer than two areas, since a single subtotal would only
+     * repeat the direct total.
+     */
+    private fun buildAreaSubtotalLines(items: List<QuoteLineResult>): List<Pair<String, String>> {
+        // One amount that does not parse drops the whole breakdown, because a sum that silently
+        // skips an item would look right and be too low.
+        val amounts = items.map { line ->
+            runCatching { BigDecimal(line.lineSubtotal.trim()) }.getOrNull()
+                ?: return emptyList()
+        }
+        // Items with a blank area get a group of their own, so the subtotals cover every item.
+        val groups = items.zip(amounts)
+            .groupBy(
+                { (line, _) -> line.area.trim().ifBlank { "未分区" } },
+                { (_, amount) -> amount }
+            )
+            .toList()
+        if (groups.size < 2) return emptyList()
+
+        // When there are too many areas, the last allowed line is used for all the remaining ones.
+        // For example, 10 areas give 7 named lines and one line for the other 3.
+        val maxLines = PdfQuoteRenderer.MAX_AREA_SUBTOTAL_LINES
+        val named = if (groups.size > maxLines) groups.take(maxLines - 1) else groups
+        val remaining = groups.drop(named.size)
+
+        val lines = named.map { (area, areaAmounts) ->
+            areaSubtotalLine(shortenAreaName(area), areaAmounts)
+        }
+        if (remaining.isEmpty()) return lines
+        return lines + areaSubtotalLine(
+            "其他 ${remaining.size} 个区域",
+            remaining.flatMap { (_, areaAmounts) -> areaAmounts }
+        )
+    }
+
+    /**
+     * Formats one subtotal, e.g. "客厅小计（2 项）" with "¥1500.00". The sum keeps the decimal places
+     * of its amounts.
+     */
+    private fun areaSubtotalLine(
+        areaLabel: String,
+        amounts: List<BigDecimal>
+    ): Pair<String, String> {
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return "${areaLabel}小计（${amounts.size} 项）" to "¥${total.toPlainString()}"
+    }
+
+    /**
+     * Summary labels are drawn on a single line, so a long area name is cut to keep it clear of the
+     * amount on the right.
+     */
+    private fun shortenAreaName(area: String): String {
+        val maxChars = PdfQuoteRenderer.MAX_AREA_NAME_CHARS
+        return if (area.length > maxChars) "${area.take(maxChars - 1)}…" else area
+    }
+
+    /**
      * Turns a fractional rate string into a percent label, e.g. "0.05" → "5%" and "0.125" →
      * "12.5%".
      */
@@ -745,5 +817,16 @@
         const val SUMMARY_LINE_HEIGHT_PT = 18f
         const val SUMMARY_BOX_PADDING_PT = 10f
         const val NOTE_EXTRA_HEIGHT_PT = 24f
+
+        /**
+         * Upper limit for the area subtotal lines, which keeps the summary box from growing with
+         * every area in the quote.
+         */
+        const val MAX_AREA_SUBTOTAL_LINES = 8
+
+        /**
+         * Longest area name in a subtotal label, counting the "…" that marks a shortened name.
+         */
+        const val MAX_AREA_NAME_CHARS = 20
     }
 }
